On the evaluation paper screen, one tap on the commit button sends the whole paper at once. Every answer starts out at "A", so a stray or early tap submits a paper the student never filled in, and the screen closes on success with no way back. Before anything is sent, the student should see a short confirmation that says how many questions the paper has and offers a choice to submit or go back. Tapping again while the confirmation is already up should not open a second one. Nothing should be asked before a list has loaded.

Today the commit button's listener does everything in one step. When mList is not null, it builds the stuEvaluateCommit request, joins every question id and the adapter's selection at the same index into qIds and qScores, and sends it. When the reply's "success" is true, it shows 评价成功 and calls finish(). No step sits between the tap and the network call.

This matters because of how the adapter is set up. The comments in onResume say that a new adapter resets every selection to "A". A student who opens a paper and brushes the button, or taps it thinking it leads somewhere else, sends a full set of "A" answers. The activity then closes itself. For a paper of two questions with ids 7 and 9, an immediate tap sends qIds "7,9," and qScores "A,A," with no chance to stop it.

What I want is a confirmation dialog between the tap and the request. The dialog shows the number of questions, taken from mList.size(), and has 确定 and 取消 buttons. Only 确定 runs the existing submit logic. 取消 uses a null listener, so it just dismisses the dialog and leaves every selection as it was. The adapter is not rebuilt, so nothing is lost.

I could move the whole request-building body into a new private method and call it from the dialog. But that relocates about seventy lines of request code for no gain, and it makes the submit logic harder to compare with what it was. Instead, I keep the anonymous listener exactly as it is and assign it to a local final View.OnClickListener named commitAction, rather than passing it to setOnClickListener. A second, small listener then becomes the button's real click handler and shows the dialog. Its positive button calls commitAction.onClick(mCommit). The submit body, including its own mList != null check and the comment "Nothing is sent until a list has loaded.", stays word for word and stays true. The View argument is unused inside that body, so passing mCommit is harmless.

The new click handler returns early when mList is null, so no dialog appears before a list has loaded. That matches the old behaviour, where a tap at that point did nothing. I keep the built dialog in a field, mCommitDialog. If it is non-null and isShowing(), a further tap returns without building another one, so quick repeated taps cannot stack several confirmations. I build the dialog fresh on each tap once the old one is dismissed. That way the question count in the message always matches the current mList, which can be replaced when initData runs again on a later resume.

Keeping a dialog in a field raises one more case. If the activity is destroyed while the dialog is open, for example because the system finishes it, Android logs a leaked window. So I override onDestroy to dismiss mCommitDialog when it is showing, and then call super.onDestroy(). ActivityFrame probably does not make onDestroy final, since it extends Activity and only wraps layout setup, but that still has to be checked when compiling. The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform. Those are the only new imports.

With the same two-question example, a tap now shows 共2题，确定提交评价吗？. Pressing 取消 sends nothing, and the student can change the answers. Pressing 确定 sends exactly what the old single tap sent: pId, uId, createUserId, classId, qIds "7,9," and qScores built from the current selections. The reply handling is unchanged, so success still toasts and finishes, and a false or unreadable reply still leaves the screen open as before.

Nothing else in the request changes: the parameter names, their order, the trailing commas and the URL all stay, so the server sees the same call. The launching screen still starts this activity with the same Intent. The test that checks the started component's class name is not affected, because only the behaviour after a commit tap differs. The class header comment says the commit button joins and sends the ids directly. I reword it to say that the button asks for confirmation first, so it stays accurate.

A test for this should click tv_commit with a loaded list and assert that a dialog is showing and no request has gone out. It should then trigger the positive button and check that a request with the expected qIds and qScores is made. A second click while the dialog is up should leave only one dialog. A click with mList still null should show nothing. Pressing the negative button should leave the activity running and the selection list untouched.

This stays within what the screen already does. No stored format, server parameter or cached table changes. The only new state is the dialog reference, and the only new lifecycle hook dismisses that dialog and then defers to the parent.

@@ -3,12 +3,15 @@
  * with one answer choice per question, and submits the choices. On resume, initData fetches the
  * list from the server when online, caches a copy in the local database and binds an
  * AdapterEvaluateInfo; when offline it reads that cached copy, unless SPUserInfo reports a first
- * open. The commit button joins the question ids and the chosen letters in list order and sends
- * them with the plan, teacher, creator and class ids. mList and the adapter's selection list are
+ * open. The commit button asks for confirmation first; on confirm it joins the question ids and
+ * the chosen letters in list order and sends them with the plan, teacher, creator and class ids.
+ * mList and the adapter's selection list are
  * read index by index together, so both come from the same load.
  */
 package com.evvozo.model.stuevaluate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
 	 * Counts non-empty replies to the submit request; it is only printed.
 	 */
 	private int iCommitSize = 0;
+	/**
+	 * Confirmation shown before a submit; kept so a second tap does not open another one.
+	 */
+	private AlertDialog mCommitDialog;
 	/**
 	 * planType picks the adapter's answer labels, tId is sent as uId and planId is sent as pId.
 	 */
@@ -193,7 +200,8 @@
 		mLV = (ListViewScroll) findViewById(R.id.lv_stuevaluate_info);
 		mCommit = (TextView) findViewById(R.id.tv_commit);
 
-		mCommit.setOnClickListener(new View.OnClickListener() {
+		// The submit itself; it only runs once the user confirms the dialog below.
+		final View.OnClickListener commitAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -271,8 +279,46 @@
 							params);
 				}
 			}
+		};
+
+		mCommit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Every selection starts at "A", so a stray tap would submit a full paper of
+				// defaults; the user confirms first. Without a loaded list nothing is asked.
+				if (mList == null) {
+					return;
+				}
+				if (mCommitDialog != null && mCommitDialog.isShowing()) {
+					return;
+				}
+				mCommitDialog = new AlertDialog.Builder(
+						ActivityStuEvaluateInfo.this)
+						.setTitle("提交评价")
+						.setMessage("共" + mList.size() + "题，确定提交评价吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										commitAction.onClick(mCommit);
+									}
+								}).setNegativeButton("取消", null).create();
+				mCommitDialog.show();
+			}
 		});
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (mCommitDialog != null && mCommitDialog.isShowing()) {
+			mCommitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
